The menu cannot be narrowed by typing. MenuAdapter inherits getFilter() from ArrayAdapter, but running it leaves every row in place, because the adapter counts and draws from its own list. I want getFilter() to keep only the categories whose displayed title contains the typed text, ignoring case by the rules of the menu's language. Blank text should bring the whole menu back. Replacing the categories or changing the list must respect the current text. getItem and getPosition must always agree with the rows shown, including after setItems, where they still answer from the constructor's list today. Unfiltered menus should look as they do now.

The adapter keeps its own reference to the category list in the items field, and both getCount and getView read that field. ArrayAdapter keeps a second reference, the one handed to super in the constructor, and everything the class does not override works from that one. At construction the two point to the same list object, so the split does no harm until something moves only one of them.

The inherited filter is one such thing. When it publishes its result, ArrayAdapter replaces its internal list with the matches and signals a change. The view then asks getCount, which still answers from items, and redraws every row. It also matches against the toString of each category, which is probably not the localized title the user reads. So the feature appears to exist through getFilter() but has no visible effect here, and even if it had, it would be searching the wrong text.

The second thing is setItems. It assigns items and nothing else, so afterwards getCount and getView describe the new list while getItem and getPosition still describe the one from construction. A filter makes that weakness matter, because once rows are missing, a click position can only be translated back to a category by asking the adapter. I therefore want getItem and getPosition to answer from the same rows that are drawn, whether a filter is active or not.

My approach is to separate the full menu from the rows on screen. The items field stays the full list, and a second field holds what is shown. While no text is set, the second field points at the very same list object instead of a copy. That detail keeps today's behaviour for unfiltered menus: if a caller changes its list in place, getCount reflects it immediately, exactly as now. Only an active filter needs a separate list of matches.

The simplest alternative is to write the matches straight into items. That loses the full menu, so clearing the text could not restore it without the caller supplying the list again. Another is to remove the non-matching categories from the list through ArrayAdapter's own remove, which is worse, since that list belongs to the caller. A plain setter for the text would also work, but getFilter() is the entry point the platform already knows, and leaving it inherited would keep a method that runs and changes nothing on screen.

For the matching text I use getMenuTitle, the same lookup that getView uses for the label. That ties the search to what the user reads, not to the internal category name. Suppose the list holds ALARMS, LIGHTING and BLINDS, with the titles "Alarms", "Lighting" and "Blinds", and the user types "li". Under the present code getCount stays at 3 and all three rows remain. Under the new code "lighting" and "blinds" both contain "li" and "alarms" does not, so getCount gives 2, getItem(0) is LIGHTING and getItem(1) is BLINDS.

I choose a match anywhere in the title over a match at the start of a word. The menu is short, so an extra hit costs little, while a missed one makes the user doubt that the category exists. The example shows the consequence: "li" also finds "Blinds". The order of the matches is the order of the full list, because the loop simply walks it.

Case needs some care. Lowering both sides with a fixed locale goes wrong for Turkish, where the capital of dotless ı is I. Take a title "Işık" and the typed text "IŞIK". With Turkish rules both become "ışık" and match. With English rules the title becomes "işık" and the typed text "işik", which do not match. I take the locale from the resources' configuration, since those same resources supply the title strings, and apply it to both sides. The configuration's locale field is deprecated on newer platform versions but still works.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with a setItems call or an in-place change on the UI thread. Since a menu has few entries, I leave the worker step empty and match in publishResults, which needs no lock and no snapshot. The listener that a caller may pass to filter() is told the count from the results object once publishResults returns, so I fill that in from getCount there; otherwise it would always hear 0.

An active text also has to survive changes to the menu. setItems recomputes the shown rows straight away, because getCount currently reflects a new list without waiting for a notification, and callers may rely on that. I know that MenuGridFragment passes its menuItems to setItems, so that path has to stay dependable. For in-place changes followed by notifyDataSetChanged, I recompute inside an override of that method before passing the call on. ArrayAdapter's add and remove normally end there too, so they are covered while the adapter still holds the list it was built with.

At the edges, a null constraint, an empty one and one made only of spaces all mean no filter, and the shown rows go back to being the full list. Surrounding spaces are trimmed, so a trailing space from a soft keyboard does not empty the menu. A null category list keeps giving a count of zero, with or without text, and getPosition returns -1 for it. A text that matches nothing also gives zero rows, without touching the full list.

The one result that changes without any filter is getItem and getPosition after setItems. Say the adapter is built with ALARMS and then given a list holding only BLINDS. getView(0) already draws BLINDS, but getItem(0) returns ALARMS today; it will return BLINDS. I consider the present answer plainly wrong, yet it is something a caller could notice, so the request states it. The known construction calls and the getMenuTitle call in BaseFragment need no change, as no signature moves.

Whoever puts a search field on the menu has to resolve clicks through getItem rather than by indexing their own list, because positions differ once rows are hidden. I note that in the comment on getItem. Whether the existing click handling does this already still has to be checked before a screen turns filtering on; until then nothing sets a text, and row positions stay as they are.

Tests should pin down the "li" example with its count and item order, the restoration of the full menu with blank and null text, and the Turkish pair above under a Turkish configuration. They should also call setItems while a text is set and expect only matching rows from the new list, then add a matching category to that new list in place, call notifyDataSetChanged and expect it to appear. Last, they should check that the caller's own list has the same contents after filtering, and that the listener's count equals getCount.

@@ -1,8 +1,9 @@
 /*
  * Maps function-category names to menu icons and localized titles, and shows the categories as
  * icon-and-label rows. The two static lookups work without an adapter instance, and getView calls
- * both with each category's name while reusing recycled rows. setItems swaps the list that
- * getCount and getView read, and a null list yields an empty menu.
+ * both with each category's name while reusing recycled rows. setItems swaps the full category
+ * list, and a null list yields an empty menu. getFilter narrows the rows to the categories whose
+ * localized title contains the typed text, and leaves the full list untouched.
  */
 package tr.bradetec.smarthome.adapter;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.bradetec.smarthome.R;
 import tr.bradetec.smarthome.SmartHomeUtils;
@@ -26,7 +30,14 @@
 public class MenuAdapter extends ArrayAdapter<FunctionCategory> {
 
     private Context context;
+    // Every category of the menu, whether or not the title filter lets it through.
     private List<FunctionCategory> items;
+    // The categories that have a row. This is the same list object as items while no filter is
+    // set, so changes made to that list in place show up without a copy going stale.
+    private List<FunctionCategory> shownItems;
+    // The trimmed text the titles must contain, or null when the whole menu is shown.
+    private String titleFilter = null;
+    private Filter menuFilter = null;
     private int layoutResourceId;
 
     private boolean labelsVisible = false;
@@ -37,6 +48,7 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.layoutResourceId = layoutResourceId;
         this.labelsVisible = isLabelsVisible;
     }
@@ -165,16 +177,70 @@
 	}
 
     /**
-     * Replaces the list that getCount and getView read. A null list is allowed and shows no rows.
+     * Replaces the full category list. A null list is allowed and shows no rows. A title filter
+     * that is set stays in force and is applied to the new list at once.
      */
     public void setItems(List<FunctionCategory> items) {
     	this.items = items;
+    	refreshShownItems();
     }
 
     @Override
     public int getCount() {
         // Null-safe, so a menu with no categories yet shows zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Returns the category drawn at the given row. While a title filter is set, this differs from
+     * the category at the same index of the full list, so click handlers should ask here.
+     */
+    @Override
+    public FunctionCategory getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Returns the row of the given category, or -1 when it has none, for example because the
+     * title filter hides it.
+     */
+    @Override
+    public int getPosition(FunctionCategory item) {
+        return shownItems == null ? -1 : shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the matches are picked again before
+        // the view asks for its rows.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show from the full list, in the order of that list. Titles are compared
+     * in lower case by the rules of the language they are displayed in, which matters for the
+     * dotted and dotless i of Turkish.
+     */
+    private void refreshShownItems() {
+        if (items == null || titleFilter == null) {
+            shownItems = items;
+            return;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        String wanted = titleFilter.toLowerCase(locale);
+        List<FunctionCategory> matches = new ArrayList<FunctionCategory>();
+
+        for (FunctionCategory category : items) {
+            String title = getMenuTitle(context, category.getName());
+
+            if (title.toLowerCase(locale).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+
+        shownItems = matches;
     }
 
 	@Override
@@ -191,7 +257,7 @@
 		ImageView imgMenu = (ImageView) row.findViewById(R.id.imgMenu);
 		TextView txtMenu = (TextView) row.findViewById(R.id.txtMenu);
 
-		FunctionCategory menuItem = items.get(position);
+		FunctionCategory menuItem = getItem(position);
 
 		// Both lookups take the same name, so a category gets its icon and its title from the
 		// matching case in each switch.
@@ -202,4 +268,39 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the filter that narrows the menu by title. It replaces the one of ArrayAdapter,
+	 * which works on a list that getCount and getView do not read. Null or blank text shows the
+	 * whole menu again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuTitleFilter();
+		}
+
+		return menuFilter;
+	}
+
+	private class MenuTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the category list is changed on the UI thread.
+			// A menu is short, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+
+			titleFilter = typed == null || typed.isEmpty() ? null : typed;
+			notifyDataSetChanged();
+
+			// A listener given to filter() receives this count after this method returns.
+			results.count = getCount();
+		}
+	}
 }
